SpUtils can only change one setting at a time, and each write is applied on its own. Settings that belong together, such as the currency name and its symbol, can therefore end up half updated if something fails between two calls, or if another thread reads between them. Callers should be able to put, remove and clear several settings as one step that is applied completely, or not at all if preparing it fails. The value types accepted today should work there too. Existing putValue, removeValue and clearSp calls must keep working and storing exactly what they store now.

Today putValue, removeValue and clearSp each record one modification on the editor property and then call apply. That is fine for an independent setting, but there is no way to say that two modifications belong together. The currency settings are a natural case: the app stores "currency_symbol" and reads "currency_name" with "USD" as the default, and the two values only make sense as a pair. With the present methods, a caller that changes both has to make two calls, and each call is applied separately.

Take a caller that stores "EUR" under "currency_name" and then "€" under "currency_symbol". Between the two putValue calls, another thread can read the new name together with the old symbol. If the second value is of an unsupported type, for example a List, the String cast in the else branch throws ClassCastException. By then "EUR" has already been applied, so the name and symbol disagree until someone writes them again.

The obvious small step would be to record several modifications on the existing editor and apply once at the end. That does not work, because the editor is shared by every write in the process. While one thread is halfway through a group, a putValue on another thread would call apply on the same editor and flush the unfinished half. An exception in the middle would be worse: the modifications already recorded would stay pending and slip out with the next unrelated write. So a group needs an editor of its own, and the shared property has to go.

I therefore add update, which takes a new editor from sharedPreferences, runs the caller's block against a small Batch object, and calls apply only after the block returns. In the example above, both currency values go into one apply, which SharedPreferences performs atomically. If the second value is the List, the exception leaves update before apply is reached. The new editor is dropped, and "currency_name" keeps whatever it held before.

I considered passing the raw SharedPreferences.Editor to the block, which would need no extra class. It would make callers choose putString or putInt themselves, while putValue picks the method from the runtime type of the value. It would also let them call apply or commit in the middle and break the grouping. A function taking only key and value pairs would be smaller still, but it could not combine a removal with a write. Batch offers put, remove and clear, and nothing that applies early.

The type selection should exist only once, so the when expression stays as it is and becomes the body of a private write function that receives the editor. Batch.put calls it, and putValue, removeValue and clearSp become one-operation uses of update. A call such as putValue("count", 3) still ends in putInt followed by apply, and an unsupported type still throws the same ClassCastException. The signatures do not change, so callers need no adjustment.

One rule of the platform needs stating in the documentation of Batch. An editor always performs clear before its other modifications, whatever the order of the calls. A block that puts "count" and then clears still ends with "count" stored, which is surprising to anyone who reads it from top to bottom. I document this rather than emulate call order, because emulating it would mean keeping a second list of operations. For two operations on the same key, the later one wins, as one would expect.

Removing the editor property also changes when the preferences are opened. At present initializing the object opens them, whereas afterwards the first write or read does. The two moments are practically the same, since a caller initializes the object by calling one of its methods. If the application context is not ready at that point, the exception should now come out of the call itself instead of failing the object's initialization, and a later call can probably succeed. The comment on the property disappears with it, and the file header has to stop saying that writes share one editor.

Tests should pin down that a block with two puts and a remove leaves all three results in place. They should also check that a block that puts "currency_name" and then throws leaves the old name stored, and that a putValue afterwards does not bring the abandoned name back. A further case should fix the clear rule, with a put before clear surviving. There is one limit to keep in mind: a reader that fetches two keys with two separate reads can still have an update land between them, because update groups writes and not reads.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads simple key-value settings in one private SharedPreferences file, opened through
- * the application context. Writes share a single editor and are applied asynchronously. Reads
- * choose a typed getter from the runtime type of the default value, so a key must be read with the
- * type it was written with.
+ * the application context. Every write takes an editor of its own and is applied asynchronously;
+ * update applies several writes as one. Reads choose a typed getter from the runtime type of the
+ * default value, so a key must be read with the type it was written with.
  */
 package com.peldator.aliprice.utils
 
@@ -20,16 +20,45 @@
         val context = ALiPrice.inst.appContext()
         context.getSharedPreferences("AliPrice", Context.MODE_PRIVATE)
     }
+
     /**
-     * Built when the object initializes, which opens the lazy preferences at once; every write
-     * method reuses this one editor.
+     * The changes that one call of update collects. As in any SharedPreferences editor, clear is
+     * performed before the puts and removes of the same batch, whatever the order of the calls.
      */
-    private val editor: SharedPreferences.Editor = sharedPreferences.edit()
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String, value: Any) {
+            write(editor, key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun clear() {
+            editor.clear()
+        }
+    }
 
     /**
      * 设置SP数据
      */
     fun putValue(key: String, value: Any) {
+        update { put(key, value) }
+    }
+
+    /**
+     * 批量修改SP数据，所有修改一次性提交
+     */
+    fun update(changes: Batch.() -> Unit) {
+        // Nothing is applied until changes returns, so an exception inside it leaves the stored
+        // settings as they were.
+        val editor = sharedPreferences.edit()
+        Batch(editor).changes()
+        editor.apply()
+    }
+
+    private fun write(editor: SharedPreferences.Editor, key: String, value: Any) {
         // Any value type other than the five listed falls through to the String cast and throws
         // ClassCastException.
         when (value) {
@@ -40,7 +69,6 @@
             is Long -> editor.putLong(key, value)
             else -> editor.putString(key, value as String)
         }
-        editor.apply()
     }
 
     /**
@@ -63,16 +91,14 @@
      * 移除SP数据
      */
     fun removeValue(key: String) {
-        editor.remove(key)
-        editor.apply()
+        update { remove(key) }
     }
 
     /**
      * 清空SP所有数据
      */
     fun clearSp() {
-        editor.clear()
-        editor.apply()
+        update { clear() }
     }
 
     /**
